The knowledge-base root screen can show content that contradicts itself. If a refetch comes back with no results, the previously loaded categories stay in the list while the empty state appears. If the empty and no-network flags are both true, both views are shown at once. The user can't tell which message is current, or whether the rows are still valid. The list, the empty state and the no-network state should replace one another, with no-network winning over empty. Rows from before an empty result must not come back later. The offline banner and the watermark keep working as they do now.

The content area of this screen has three possible occupants: the category list, `emptySearchView` and `noNetworkView`. At the moment nothing treats them as alternatives. The `noResult` observer shows or removes `emptySearchView`, the `networkError` observer shows or removes `noNetworkView`, and neither looks at the other flag or touches `rvKbCategories`. The comment above them even says that several state views can be visible at the same time. That is reasonable for a banner, but not for messages that each claim to describe the whole screen.

The list adds a second half to the problem. The `categories` observer calls `adapter.submitList` only when the emission is neither null nor empty. Once a list has been submitted, an empty result therefore cannot take it off the screen. The comment there says that the `noResult` observer shows the empty state instead, and it does show that view, but the old rows remain in the adapter and nothing hides them.

Take a screen that has loaded two categories, followed by a refetch that finds none, so `categories` emits an empty list and `noResult` becomes true. Under the present code the empty emission is skipped, the adapter keeps its two rows, and `emptySearchView` is shown as well. With the new code the adapter receives an empty list, `rvKbCategories` becomes invisible, and `emptySearchView` is the only one of the three on show.

The second input is `networkError` true while `noResult` is also true. Today both observers call `show()`, so the user gets "nothing here" and "no network" together. With the new code the state resolves to `NO_NETWORK`, so `noNetworkView` is shown and `emptySearchView` is removed. If `networkError` then turns false while `noResult` stays true, the state becomes `EMPTY` and the empty view takes over, without `noResult` having to emit again.

No-network has to win because it carries the useful action. A failed request says nothing reliable about whether categories exist, so an empty message beside it is at best a guess. The no-network view also owns the `retryConversation` button, so hiding it behind the empty state would take away the user's way forward. The order of the branches in `currentContentState` expresses that precedence.

I am making the choice explicit with a small private enum, `ContentState`, and two functions: one derives the state from the flags and the other applies it. The obvious alternative is to put extra conditions inside each existing observer, for example showing the empty view only if `networkError` is false. That needs matching logic in the other observer for the moment the error clears, and the two copies would drift apart. With one render function, each state names the visibility of all three views, so leaving one of them in an old position is hard to do by accident.

The simplest-looking fix for the stale rows would be to drop the null-or-empty check and submit every emission. I don't want that, because a null or empty value doesn't have to mean a confirmed empty result. It is probably also what the view model publishes while a request is loading or after it fails, although that still has to be checked. Clearing on those values would blank a good list during each refetch. `noResult` is the signal that drives the empty state, so I clear the adapter on that and leave the check on `categories` alone.

Hiding the list without clearing it would also leave a gap. If a later retry turns `noResult` false before new categories arrive, the state goes back to `LIST` and the old rows would reappear, even though the last known result was empty. Clearing the adapter when `noResult` is true prevents that. The no-network case is deliberately different: a failure does not disprove the rows, so they are only hidden, and they return when the error flag turns false.

The clearing observer sits in `setupAdapter`, because that is where the local `adapter` is in scope, and I register it ahead of the `categories` observer. If both have a value to deliver when the view starts, the clear runs first and a non-empty list submitted afterwards wins. A property just to share the adapter with `setupObservers` would add another view-scoped reference to look after, for no gain.

Both flag observers call `renderContentState(currentContentState())`, which reads the current `value` of the two `LiveData` objects. When one flag is dispatched before the other has been updated, the first render may use an older value for the second. If the second flag changes in its turn, its own observer renders again, so the last render always reflects both. A flag that has not emitted yet has a null `value`, and comparing with `== true` treats it as not set. Before any result, then, the state is `LIST` with an empty adapter.

For the list itself I use `View.INVISIBLE` rather than the `remove()` call used for the state views. An invisible `RecyclerView` still takes part in layout, so siblings positioned relative to it do not move, and its rows neither draw nor receive taps. That matters in the no-network case, because a tap should not reach a category row behind the message. Setting `visibility` directly also states exactly which of the two hidden modes is meant.

The offline banner and the watermark stay outside this state. The banner follows `networkConnected` and can sensibly accompany any of the three, including a loaded list that is still readable offline. The watermark depends only on the branding flag. Neither of their observers needs to change. Three comments do, though: the summary at the top of the file, the note in `setupAdapter` about the previous list staying on screen, and the note in `setupObservers` about overlapping views. Left as they are, they would describe the old rules.

There is one visible consequence to accept knowingly. When a refetch fails while a list is loaded, `networkError` already shows `noNetworkView` today, and now the rows are hidden behind it as well. I considered keeping the rows and relying on the banner, but that would suppress a view which is shown now, together with its retry button, and that is a product decision beyond this bug. Hiding the rows makes the existing message unambiguous and keeps the data in the adapter for when the error clears.

Tests should pin down the transitions rather than single flags. Loading two categories and then setting `noResult` should leave an empty adapter and only the empty view visible. Setting both flags should show only the no-network view, and clearing `networkError` from there should reveal the empty view. A failure after a loaded list should hide the rows, and its recovery should bring the same rows back. A null `categories` emission on its own, with `noResult` false, should leave the rows untouched. The banner should also follow `networkConnected` in each of the three states.

@@ -4,8 +4,9 @@
  * and setupObservers in that order. All three go through the binding, which is valid only between
  * onCreateView and onDestroyView. Taps on list items, the search controls and the close controls
  * go either to the NavController, using the generated directions, or to finishing the activity.
- * The view model supplies LiveData that switches each state view on or off, and it refetches the
- * root categories on retry or reconnect.
+ * The view model supplies the LiveData behind the state views. The list, the empty view and the
+ * no-network view replace one another, while the offline banner and the watermark are switched on
+ * their own. The view model refetches the root categories on retry or reconnect.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -37,6 +38,21 @@
 
 internal class KusKbRootCategoryFragment : Fragment() {
     /**
+     * What the content area shows. Exactly one of these applies at any time; the offline banner
+     * and the watermark are not part of it.
+     */
+    private enum class ContentState {
+        /** The categories and articles, or a blank list before the first result. */
+        LIST,
+
+        /** The last result had nothing to show. */
+        EMPTY,
+
+        /** The last request failed, and the user can retry. */
+        NO_NETWORK
+    }
+
+    /**
      * Non-null only while the view exists; the binding getter throws if it is used before
      * onCreateView or after onDestroyView.
      */
@@ -84,6 +100,19 @@
         setupAppBar()
         setupAdapter()
         setupObservers()
+    }
+
+    /**
+     * Derives the content state from the latest flags. A network error wins over an empty result,
+     * because a failed request does not tell whether there are categories, and its view offers the
+     * retry button. A flag without a value yet counts as not set.
+     */
+    private fun currentContentState(): ContentState {
+        return when {
+            viewModel.networkError.value == true -> ContentState.NO_NETWORK
+            viewModel.noResult.value == true -> ContentState.EMPTY
+            else -> ContentState.LIST
+        }
     }
 
     private fun openSearch() {
@@ -143,8 +172,15 @@
             )
             this.adapter = adapter
         }
-        // A null or empty emission is ignored and the previous list stays on screen; the empty
-        // state is shown by the noResult observer instead.
+        // An empty result drops the old rows, so they cannot reappear when the empty state ends.
+        // Registered before the categories observer, so that a list delivered with it wins.
+        viewModel.noResult.observe(viewLifecycleOwner, { noResult ->
+            if (noResult) {
+                adapter.submitList(emptyList())
+            }
+        })
+        // A null or empty emission alone does not clear the list; only noResult confirms that
+        // there is nothing to show.
         viewModel.categories.observe(viewLifecycleOwner, { categories ->
             if (!categories.isNullOrEmpty()) {
                 adapter.submitList(categories)
@@ -199,21 +235,13 @@
     }
 
     private fun setupObservers() {
-        // Each state view is toggled by its own LiveData, so several of them can be visible at the
-        // same time.
-        viewModel.noResult.observe(viewLifecycleOwner, { noResult ->
-            if (noResult) {
-                binding.emptySearchView.root.show()
-            } else {
-                binding.emptySearchView.root.remove()
-            }
-        })
-        viewModel.networkError.observe(viewLifecycleOwner, { error ->
-            if (error) {
-                binding.noNetworkView.root.show()
-            } else {
-                binding.noNetworkView.root.remove()
-            }
+        // Both flags decide together what the content area shows, so a change of either one
+        // renders the combined state.
+        viewModel.noResult.observe(viewLifecycleOwner, {
+            renderContentState(currentContentState())
+        })
+        viewModel.networkError.observe(viewLifecycleOwner, {
+            renderContentState(currentContentState())
         })
         viewModel.networkConnected.observe(viewLifecycleOwner, { connected ->
             if (connected) {
@@ -241,4 +269,28 @@
             }
         })
     }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two. The list is made invisible
+     * rather than gone, so it keeps its place in the layout.
+     */
+    private fun renderContentState(state: ContentState) {
+        when (state) {
+            ContentState.LIST -> {
+                binding.emptySearchView.root.remove()
+                binding.noNetworkView.root.remove()
+                binding.rvKbCategories.visibility = View.VISIBLE
+            }
+            ContentState.EMPTY -> {
+                binding.rvKbCategories.visibility = View.INVISIBLE
+                binding.noNetworkView.root.remove()
+                binding.emptySearchView.root.show()
+            }
+            ContentState.NO_NETWORK -> {
+                binding.rvKbCategories.visibility = View.INVISIBLE
+                binding.emptySearchView.root.remove()
+                binding.noNetworkView.root.show()
+            }
+        }
+    }
 }
